The startup tests repeat the same setup in several places. Each one builds a login screen the same way, pulls the consent dialog's text view, and collects its links. The check that asks which article an intent opens is written out five times. The copies have also drifted. The article-link test asserts that the consent text has three links, but the test that walks every link does not. If a link went missing, that test would quietly check fewer links and still pass. The tests should share one version of these steps so that every test that uses the links holds them to the same count.

Four of the five tests open the login screen in exactly the same way: Robolectric.buildActivity(LoginActivity.class).setup(), sometimes followed by get(). The first-start test does it twice and so does the cancel test. The article-link test and the link-walking test then repeat the same three lines. They fetch tv_content from ShadowDialog.getLatestDialog(), cast its text to Spanned and call getSpans over its whole length for ClickableSpan. The link-walking test also repeats shadowOf(login).getNextStartedActivity().getStringExtra("cateId") five times, three times inside its loop and twice after it.

The repetition itself is only noise. The real weakness is the drift between the two copies of the link extraction. The article-link test asserts assertEquals(3, links.length) before it clicks links[1]. The link-walking test does not. It pairs a fixed cateIds array of three entries with a loop bounded by links.length. Suppose the consent text were built with only two links. The loop would run twice, compare "37" and "38", and stop. The third entry of cateIds would never be consulted. The closing assertNull would also pass, because only four intents would have been started and all four consumed. Its comment about "the five intents checked above" would then be false, and no assertion would say so. Suppose instead there were four links. Then cateIds[3] would throw ArrayIndexOutOfBoundsException, which fails but for a confusing reason.

I want one place that opens the login screen, one place that yields the consent text view, and one place that turns that view into its links. The last place asserts that there are exactly three links. That way the count check stops belonging to whichever test happened to remember it. Both tests that touch the links get it. The link-walking test becomes stricter, because a missing or extra link now fails on the count, with a clear expected-versus-actual message.

I keep the text view separate from the links rather than returning only the spans. Both tests pass the TextView to ClickableSpan.onClick, so they need the view as well. A helper that takes the view and returns the checked spans fits both callers without forcing either to fetch the dialog twice. The article-link test can then index the result directly, as consentLinks(content)[1]. I keep a short comment saying that index 1 is the second of the three links, since the old comment that explained it sat next to the assertion that now moves.

The cateId lookup becomes a small helper that takes the activity that started the intent. The comment in the loop explains that getNextStartedActivity removes the intent it returns. That comment belongs with the helper, because it is why each call sees only the start made by the click just before it. The final assertNull stays as it is, written directly with shadowOf(login).getNextStartedActivity(). It checks that nothing else was started, which is a different question from reading an extra, and putting it behind the helper would make it read worse. If no intent was started, the helper still dereferences null and fails with NullPointerException, exactly as the inline chain does today, so no check loosens.

Opening the login screen gets its own helper returning the LoginActivity. The first-start and cancel tests use it even where they ignore the result. The repeated builds in those tests then read as what they mean, "open a fresh login screen", rather than as Robolectric boilerplate. The launch helper builds StartUpActivity and idles the looper. I leave it alone, since it is a different screen with its own timing step.

To show the difference concretely, take the consent text as it stands, with three links. Under the present lines the link-walking test clicks each one and reads "37", "38", "38", then reads "37" and "38" from the two login-screen links, and the sixth read is null. Under the new lines the same values come out. Before the loop, consentLinks also checks that the count is 3. Now take a consent text with two links. Today the article-link test fails on its count while the link-walking test passes. Afterwards both fail at the same assertion, expected 3 but was 2.

Nothing observable changes for a passing run. The same activities are built in the same order, the same views are clicked, and the same strings are compared. The dialog identity check in the first-start test still compares against the dialog captured earlier, because the helper does not touch ShadowDialog. The cancel test still asserts that the login screen is finishing, that consentAgreement is false, and that a new screen shows the dialog again.

The imports stay valid. Spanned, ClickableSpan, TextView and ShadowDialog are all still used, now from the helpers. Activity is already imported for the launch helper's bound, so the cateId helper can take an Activity. The helpers are private static like launch, and they sit directly after it so the setup steps read together.

What the tests should now pin down is that every test relying on the consent links sees exactly three of them. They should also keep confirming that each link and each login-screen link starts an intent carrying the expected cateId, with no extra starts. The comment about five intents is true again by construction, because the count assertion guarantees three loop iterations plus the two explicit clicks.

@@ -58,6 +58,32 @@
         return next(startUp, expected);
     }
 
+    /** A fresh login screen, which opens the consent dialog when no consent is stored. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The text view of the latest consent dialog, whose text carries the article links. */
+    private static TextView consentContent() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+    }
+
+    /** The links in the consent text, checked to be exactly the three it is built with. */
+    private static ClickableSpan[] consentLinks(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+        return links;
+    }
+
+    /**
+     * The cateId of the next intent the screen started. getNextStartedActivity removes the intent
+     * it returns, so each call sees only the start made since the previous one.
+     */
+    private static String nextCateId(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getStringExtra("cateId");
+    }
+
     @Test
     public void launchOpensLoginThenMainOnceLoggedIn() {
         assertNotNull(launch(LoginActivity.class));
@@ -69,7 +95,7 @@
     @Test
     public void firstStartAsksConsentAndAgreeStoresIt() {
         // With no consent stored, building the login screen opens the consent dialog.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openLogin();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_determine).performClick();
@@ -78,32 +104,29 @@
         assertEquals("true", LocalSPUtils.getInstance().getString("is_open_permission_tip_function"));
 
         // Asked once only.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openLogin();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void consentCancelFinishesAllAndAsksAgain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Cancel finishes the login screen and stores no consent, so a fresh login screen asks
         // again.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(login.isFinishing());
         assertFalse(MySPUtils.getInstance().getBoolean("consentAgreement", false));
 
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openLogin();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void articleLinkShowsServersArticle() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The consent text carries three links, and index 1 is the second of them.
-        assertEquals(3, links.length);
-        links[1].onClick(content);   // 《隐私政策》
+        LoginActivity login = openLogin();
+        TextView content = consentContent();
+        // Index 1 is the second of the three links.
+        consentLinks(content)[1].onClick(content);   // 《隐私政策》
 
         WebActivity web = next(login, WebActivity.class);
         // The title and body come from the server's article, so the title is awaited before the
@@ -115,24 +138,21 @@
 
     @Test
     public void consentAndLoginLinksNameTheirArticles() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        LoginActivity login = openLogin();
+        TextView content = consentContent();
+        ClickableSpan[] links = consentLinks(content);
         // cateIds[i] is the article each consent link opens: 37 for the first link and 38 for the
         // second and third, the same ids the settings rows use for the user agreement and privacy
         // policy.
         String[] cateIds = {"37", "38", "38"};
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(content);
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // start made by its own click.
-            assertEquals(cateIds[i], shadowOf(login).getNextStartedActivity().getStringExtra("cateId"));
+            assertEquals(cateIds[i], nextCateId(login));
         }
         login.findViewById(R.id.tv_registration_agreement).performClick();
-        assertEquals("37", shadowOf(login).getNextStartedActivity().getStringExtra("cateId"));
+        assertEquals("37", nextCateId(login));
         login.findViewById(R.id.tv_privacy_agreement).performClick();
-        assertEquals("38", shadowOf(login).getNextStartedActivity().getStringExtra("cateId"));
+        assertEquals("38", nextCateId(login));
         // Nothing was started beyond the five intents checked above.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
